The banner header of the mall list does not adapt to the images it really has. A stray comma or blank entry in the header's image string shows up as an empty page, a header without images still leaves its banner in place, and nothing hides the page indicator when there is only one image. Blank entries should produce no page, a header with no images should show no banner, and a single image should sit still without an indicator. Tapping an image must still open the goods item that belongs to it today, and headers with several images keep scrolling.

The header branch of onBindData takes the bean's showUrl, checks it with TextUtils.isEmpty, splits it on commas and copies every part into imgList. Each part becomes one banner page, whatever it contains. The only thing that depends on the number of pages is the auto-scroll: start is called when imgList has more than one entry, and there is no other branch.

That leaves three visible flaws. A blank part in the middle or at the front becomes a page with nothing to load. A header with no parts at all keeps its banner view in the list, probably as an empty strip above the store cards. And a header with one image is never told to drop its indicator, so a lone dot, which says nothing useful, probably stays under the picture.

The split hides part of the first flaw, because String.split drops trailing empty strings. "a,b," gives two pages and looks right. ",a" gives an empty string followed by a, so the first thing a person sees is an empty page. A part made only of spaces survives in any position, since it is not an empty string. TextUtils.isEmpty does not help there either: a showUrl of a few spaces passes the check and becomes one blank page.

The obvious cure is to skip blank parts while filling imgList, but on its own that breaks the taps. onPageClick uses the page position directly as an index into goodsListResp, and the comment above it says that banner images and goods must be in matching order. If a page disappears, every later page moves down by one and opens its neighbour's goods item. So filtering has to come with a record of where each image stood in showUrl.

I keep that record in a second list, goodsIndexes, filled side by side with imgList. Take "a,,b" with goods G0, G1 and G2. Today there are three pages, a, blank and b, and tapping b reports position 2 and picks G2. With the filter there are two pages, and the indexes are 0 and 2. Tapping b now reports position 1, goodsIndexes gives 2, and G2 is picked again. G1 is no longer reachable from the banner, but the only way to it was an empty page.

A small page object holding the address and the index would be the other natural shape. I decide against it because BannerViewHolder is public and implements MZViewHolder of String, so its data type would have to change for the sake of something only the click listener needs. With the parallel list the pages stay plain strings, and onBind goes on handing its data to showImageView as it does now. Only the comment there needs to say that the address is trimmed and never blank.

Trimming comes along almost for free. To decide whether a part is blank I have to trim it anyway, and it would be odd to then pass on the untrimmed text. "a, b" gives the page " b" today, with a leading space in the address. After the change that page is "b". Addresses without surrounding spaces go through exactly as they are.

The splitting moves into a private static method, collectBannerPages, which takes the string and the two lists. onBindData is already long, and the rule that skipped parts still count towards the index deserves one place and one comment. The loop walks the array by index, so Arrays.asList is no longer needed there, and the Arrays import goes away with it. A null or empty string returns at once, which leaves both lists empty just as the present check leaves imgList empty.

The bounds check in the listener stays, with the goods index in place of the page position. An image that has no goods item behind it still does nothing when tapped: with "a,,b" and only two goods, b looks for index 2, 2 is not below 2, and nothing opens. That matches today, where b sits at position 2 and fails the same comparison. The lookup in goodsIndexes itself is safe as long as the banner reports a position among its own pages, because both lists always have the same length.

For the look of the banner I put a method on HeadViewHolder, showPageCount, since the holder owns bannerView. Zero pages hide the view with GONE, one page shows it without the indicator, and two or more show the indicator and call start. The threshold for scrolling is the one that exists now, more than one page. GONE is the right choice over INVISIBLE because the point is to give the space back, although whether the row shrinks completely also depends on the head layout wrapping its content, which still has to be checked on a device.

Each call sets all the states rather than only the unusual one. Holders in a recycling list are bound again with other data, so a header that was hidden for an empty bean must become visible when images arrive after a refresh, and an indicator hidden for one image must return for three. For the same reason the branch without scrolling calls pause. The banner may well stop its own timer when it receives new pages, but the present code only ever asks it to start, and I would rather state the stopped case than lean on that.

Hiding the banner inside the row is less intrusive than leaving the type 0 item out of the list. The mall screen asks the adapter for getItemViewType at a position and compares it with head, so the number and order of items and the meaning of head should not move. With this approach the header item remains an item of the same type; it merely has nothing to draw. Store cards do not pass through any of this.

The cases worth pinning down are the pairs of lists. "a,b" must give a and b with 0 and 1, "a,,b" must give a and b with 0 and 2, ",a" must give a with 1, and null, an empty string, "," and a string of spaces must all give nothing. On the view side, one holder bound in turn with three images, one, none and three again should end up visible, with its indicator and scrolling, which is the sequence that exposes a state that is set but never reset.

Besides the comment on the split, which says that each part becomes a page, two comments would become false if left alone. The file header says a tap opens the goods item at the same index, which no longer holds once pages can be skipped, so it should speak of the image's place in showUrl and mention the hidden banner. The comment above the listener needs the same correction, while its requirement on the data stays: images and goods still have to be in matching order, counted over all parts of showUrl, blank ones included.

@@ -1,10 +1,11 @@
 /*
  * Binds a store list in which each StoreListResp's type chooses its view: type 0 gives a banner
  * header built from the comma-separated image URLs in its showUrl, and any other type gives a
- * store card with a screen-scaled image and name. Banner page taps open either a web view or the
- * product detail screen for the goods item at the same index. Card taps go to an IOnItemClick set
- * with setIOnItemClick. getItemViewType, onCreateViewHolder and onBindData must agree on the head
- * and content ids, because the bind step casts the holder by that type.
+ * store card with a screen-scaled image and name. Blank parts of showUrl give no banner page, and
+ * a header without any page hides its banner. Banner page taps open either a web view or the
+ * product detail screen for the goods item at the place the image has in showUrl. Card taps go to
+ * an IOnItemClick set with setIOnItemClick. getItemViewType, onCreateViewHolder and onBindData
+ * must agree on the head and content ids, because the bind step casts the holder by that type.
  */
 package com.galtatix.startdream.adapter;
 
@@ -34,7 +35,6 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MallListAdapter extends ScanBaseRecyclerViewAdapter<StoreListResp> {
@@ -62,23 +62,21 @@
         if (holder.getItemViewType() == head) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
 
+            // imgList holds one URL per banner page. goodsIndexes holds, for the same page, the
+            // place that URL has among all the parts of showUrl, because blank parts give no page.
             ArrayList<String> imgList = new ArrayList<>();
-            // A null or empty showUrl leaves the banner with no pages. Otherwise each
-            // comma-separated part becomes a page, and String.split drops trailing empty parts, so
-            // "a,b," gives two pages.
-            if (!TextUtils.isEmpty(data.getShowUrl())) {
-                List<String> strings = Arrays.asList(data.getShowUrl().split(","));
-                imgList.addAll(strings);
-            }
-            // The page index picks the goods item from the same bean's goodsListResp, so banner
-            // images and goods must be in matching order. An index past the end of that list does
-            // nothing.
+            ArrayList<Integer> goodsIndexes = new ArrayList<>();
+            collectBannerPages(data.getShowUrl(), imgList, goodsIndexes);
+            // The image's place in showUrl, not the page index, picks the goods item from the same
+            // bean's goodsListResp, so the parts of showUrl and the goods must be in matching
+            // order. A place past the end of that list does nothing.
             headViewHolder.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
                     List<GoodsListResp> goodsListResp = data.getGoodsListResp();
-                    if (goodsListResp != null && position < goodsListResp.size()) {
-                        GoodsListResp goodsListResp1 = goodsListResp.get(position);
+                    int goodsIndex = goodsIndexes.get(position);
+                    if (goodsListResp != null && goodsIndex < goodsListResp.size()) {
+                        GoodsListResp goodsListResp1 = goodsListResp.get(goodsIndex);
                         // Only redirect URLs beginning with http open CommonWebviewView under the
                         // ruleUrl extra. Anything else, including an empty URL, opens
                         // ProductDetailView with TYPE 0 and with BEAN holding a one-element list
@@ -109,10 +107,8 @@
                     return new BannerViewHolder();
                 }
             });
-            // Auto-scrolling starts only when there are two or more pages.
-            if (imgList.size() > 1) {
-                headViewHolder.bannerView.start();
-            }
+            // Visibility, indicator and auto-scrolling all follow from the number of pages.
+            headViewHolder.showPageCount(imgList.size());
         } else {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = viewHolder.ivHead.getLayoutParams();
@@ -135,6 +131,26 @@
         }
     }
 
+    /**
+     * Splits a header's showUrl into banner pages. Each comma-separated part that is not blank is
+     * trimmed and added to imgList, and its place among all the parts is added to goodsIndexes.
+     * Blank parts are skipped but still counted, so "a,,b" gives the pages a and b with the goods
+     * indexes 0 and 2. A null, empty or blank showUrl adds nothing.
+     */
+    private static void collectBannerPages(String showUrl, List<String> imgList, List<Integer> goodsIndexes) {
+        if (TextUtils.isEmpty(showUrl)) {
+            return;
+        }
+        String[] parts = showUrl.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                imgList.add(url);
+                goodsIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public ScanRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == head) {
@@ -173,6 +189,22 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.my_banner);
+        }
+
+        /**
+         * Fits the banner to its number of pages: none hides it, one shows a still image without
+         * the indicator, and two or more show the indicator and scroll by themselves. Every state
+         * is set on each call, because a recycled holder keeps the look of its last bind.
+         */
+        void showPageCount(int pageCount) {
+            boolean severalPages = pageCount > 1;
+            bannerView.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+            bannerView.setIndicatorVisible(severalPages);
+            if (severalPages) {
+                bannerView.start();
+            } else {
+                bannerView.pause();
+            }
         }
     }
 
@@ -208,7 +240,7 @@
         public void onBind(Context context, int position, String data) {
             // 数据绑定
             Log.e("zhouwei", "current position:" + position);
-            // Each page's data is one URL from the split showUrl.
+            // Each page's data is one trimmed URL from the split showUrl and is never blank.
             CommonGlideUtils.showImageView(context, data, mImageView);
         }
     }
